Tapping agree or refuse on a friend application calls the listener right away, and nothing stops a second tap. While the fragment's request for that applicant is still running, the user can tap agree again, or tap refuse after agree. That can fire duplicate or conflicting requests for the same applicant.

The adapter should optionally lock an applicant's row once either button has been tapped, with both buttons shown as disabled. The caller must be able to unlock it if the request fails. Rows that drop out of a refreshed list should be forgotten. Without opting in, behaviour stays as it is.

Right now `padData` binds the avatar, nickname and age. It then installs two fresh click handlers. Each handler checks `onItemTypeListener` at tap time and forwards `view`, `position` and `applyBean.getApplyUserId()` to `onAgreeClick` or `onRefuseClick`. Nothing records that a tap happened. Answering a friend application is almost certainly a network round trip, so the row stays on screen and stays tappable until the fragment reloads its list and calls `notifyChanged`. During that window a double tap on agree sends two agree calls for the same applicant. A tap on agree followed by refuse sends both, and the outcome then depends on which request the server sees last.

The adapter is the right place to handle this. It owns the two buttons and knows which applicant each handler belongs to. The fragment only gets a callback. It could keep its own in-flight set, but it has no clean way to grey out the buttons without reaching into the rows.

I will keep a `Set<String>` of applicant user ids whose application is being handled. The key is the applicant's user id, not the row position. Positions shift whenever `notifyChanged` brings a shorter or reordered list, while the existing comment already says the applicant's user id is what identifies the request. A `HashSet` is enough, and it tolerates a null id, so a bean without an id neither crashes nor gets special treatment.

This changes what the fragment sees, because after one tap a second tap no longer reaches the listener. I therefore make it opt-in through a chained setter, `setLockWhileHandling`, that returns `this` like `setOnItemClickListener` does. With the flag off, the set stays empty and the new enable lines in `padData` always set both buttons enabled. Today's caller, which constructs the adapter, calls `notifyChanged(list)` and registers a listener, keeps getting exactly the callbacks it gets now. Switching the flag off again clears any pending ids and refreshes, so no row stays stuck.

Both handlers route through one private `beginHandling(holder, applyUserId)`. It returns false when no listener is registered, which keeps the existing rule that taps before registration are ignored. A tap without a listener also does not lock the row, since nobody would ever unlock it. When locking is on, it adds the id to the set. If the add reports the id was already there, it returns false and the listener is not called. Otherwise it disables both buttons of the holder at once and returns true. Disabling is done immediately on the holder instead of through a full refresh, so the second tap of a fast double tap already lands on a disabled view. The set check is a second line of defence for a rebind that happens between taps.

`padData` has to restore the enabled state on every bind, not only disable it. Views are reused, so a row disabled for one applicant can be rebound to another applicant whose buttons must be live. Reading the set on every bind handles both directions, and a locked applicant scrolled out and back in stays locked.

Unlocking comes from two sides. On success the fragment probably reloads the applications and calls `notifyChanged`. The handled applicant is then gone from the list, so `notifyChanged` keeps only ids still present in the new list via `retainAll` before refreshing. I deliberately do not clear the whole set there. If the user answered A and then B, and A's reload arrives while B's request is still running, clearing everything would re-enable B too early. On failure the applicant is still listed, so the fragment calls the new public `finishHandling(applyUserId)`. That removes the id and calls `notifyDataSetChanged(personBeans.size())` only if something was actually removed, which keeps redundant calls cheap.

A worked example: locking on, and one row for applicant "1001" at position 0. Under the present lines, two quick taps on agree give two `onAgreeClick(view, 0, "1001")` calls, and a later tap on refuse gives an `onRefuseClick(view, 0, "1001")` as well. Under the new lines the first agree tap puts "1001" in the set, disables both buttons and gives one `onAgreeClick(view, 0, "1001")`. Further taps produce nothing. If the reload then brings an empty list, `notifyChanged` prunes the set to empty and the row count becomes 0. If instead the request fails and the fragment calls `finishHandling("1001")`, the set empties and the refresh re-enables both buttons of that row.

A second case: locking on, rows "1001" and "1002", and agree tapped on both. A reload that returns only "1002" leaves the set holding just "1002". Row 0 is now "1002" and binds with its buttons still disabled until that request finishes. Under the present lines the same sequence lets the user tap "1002" again on its new row position.

Tests should pin several things. With the flag off, repeated taps still reach the listener every time and the buttons stay enabled. With the flag on, only the first tap reaches the listener and both buttons are disabled. `finishHandling` re-enables the row, and calling it for an unknown id does not refresh. `notifyChanged` forgets ids missing from the new list but keeps the ones still listed. A rebind of a reused row reflects the new applicant's state. With no listener registered, no row is ever locked.

@@ -16,11 +16,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupAdapter extends KingAdapter {
 
     private List<FriendApplyBean> personBeans;
+
+    // Applicant user ids whose agree or refuse tap is still being handled by the listener.
+    private final Set<String> pendingApplyUserIds = new HashSet<String>();
+    private boolean lockWhileHandling;
 
     public ChatGroupAdapter(List<FriendApplyBean> personBeans) {
         super(personBeans.size(), R.layout.item_ft_chat_group);
@@ -29,6 +35,12 @@
 
     public void notifyChanged(List<FriendApplyBean> personBeans) {
         this.personBeans = personBeans;
+        // Applicants that are no longer listed have been handled; forget them, keep the rest locked.
+        Set<String> listedApplyUserIds = new HashSet<String>();
+        for(FriendApplyBean applyBean : personBeans) {
+            listedApplyUserIds.add(applyBean.getApplyUserId());
+        }
+        pendingApplyUserIds.retainAll(listedApplyUserIds);
         notifyDataSetChanged(this.personBeans.size());
     }
 
@@ -40,6 +52,9 @@
         GlideUtils.glide(applyBean.getIcon() , holder.mHeadIv);
         holder.mNameTv.setText(applyBean.getNickName());
         holder.mAgeTv.setText(applyBean.getAge());
+        boolean pending = pendingApplyUserIds.contains(applyBean.getApplyUserId());
+        holder.mAgreeTv.setEnabled(!pending);
+        holder.mRefuseTv.setEnabled(!pending);
 
         // Handlers are set again on every bind, so a reused row's buttons act on the item bound
         // there last; the listener field is checked at tap time, so taps before registration are
@@ -47,7 +62,7 @@
         holder.mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemTypeListener != null) {
+                if(beginHandling(holder , applyBean.getApplyUserId())) {
                     // The applicant's user id, not a request id, is what identifies the request to
                     // the listener.
                     onItemTypeListener.onAgreeClick(view , position , applyBean.getApplyUserId());
@@ -57,7 +72,7 @@
         holder.mRefuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemTypeListener != null) {
+                if(beginHandling(holder , applyBean.getApplyUserId())) {
                     onItemTypeListener.onRefuseClick(view , position , applyBean.getApplyUserId());
                 }
             }
@@ -88,6 +103,44 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on agree or refuse disables both buttons of that applicant and further
+     * taps are ignored until finishHandling is called or the applicant leaves the list passed to
+     * notifyChanged. Off by default. Returns this so registration can be chained.
+     */
+    public ChatGroupAdapter setLockWhileHandling(boolean lockWhileHandling) {
+        this.lockWhileHandling = lockWhileHandling;
+        if(!lockWhileHandling && !pendingApplyUserIds.isEmpty()) {
+            pendingApplyUserIds.clear();
+            notifyDataSetChanged(personBeans.size());
+        }
+        return this;
+    }
+
+    /**
+     * Re-enables the buttons of the given applicant, typically after the request started by a tap
+     * has failed.
+     */
+    public void finishHandling(String applyUserId) {
+        if(pendingApplyUserIds.remove(applyUserId)) {
+            notifyDataSetChanged(personBeans.size());
+        }
+    }
+
+    private boolean beginHandling(ChatViewHolder holder , String applyUserId) {
+        if(onItemTypeListener == null) {
+            return false;
+        }
+        if(lockWhileHandling) {
+            if(!pendingApplyUserIds.add(applyUserId)) {
+                return false;
+            }
+            holder.mAgreeTv.setEnabled(false);
+            holder.mRefuseTv.setEnabled(false);
+        }
+        return true;
+    }
+
     public interface OnItemTypeListener {
         void onAgreeClick(View view, int position,String applyUserId);
         void onRefuseClick(View view, int position,String applyUserId);
